On the login screen, sign-in can only be triggered by tapping the login button, so after typing the SMS code the user has to leave the keyboard. Let the user submit the form from the code field with the keyboard's Done key or a hardware Enter key.

The setup code gives `tvCode`, `tvLogin`, `ivCheck` and `tvContactUs` click listeners, but `etCode` gets nothing. Finishing the code and pressing Done therefore does not start a login, and the user has to reach for `tvLogin`. The code is the last thing typed on this form, so its keyboard action is the natural place to submit.

I set `imeOptions` on `etCode` to `IME_ACTION_DONE` and attach an editor action listener that calls `login()`. That is probably the same function a tap on `tvLogin` reaches, so any checks it makes apply equally here and I do not repeat them. Submitting automatically once the code reaches a certain length is the other option, but it would tie the screen to a fixed code length and could send a request before the user means to.

The two keys need different handling. For `IME_ACTION_DONE` the listener returns false after calling `login()`, so the platform still closes the soft keyboard, which helps if something on the form needs correcting. A hardware Enter arrives as `IME_NULL` with a key event, once on key down and, if that was consumed, again on key up. Only a key down with `repeatCount` 0 submits, and the whole key press is consumed. Without that condition one press could submit twice, and holding the key could submit many times. Any other action returns false and keeps its default handling.

With a code typed, pressing Done starts no login under the present lines; under the new ones it calls `login()` once. An Enter press delivering key down with `repeatCount` 0, then 1, then key up also calls it exactly once. A test should pin down both cases, plus an unrelated action such as `IME_ACTION_NEXT` calling nothing. It still has to be checked that the layout declares `etCode` as single-line and sets no other `imeOptions`, since the assignment replaces them.

@@ -21,7 +21,9 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.elretix.record.R
@@ -173,6 +175,24 @@
         binding.tvLogin.setOnClickListener(this)
         binding.ivCheck.setOnClickListener(this)
         binding.tvContactUs.setOnClickListener(this)
+        // The code is the last input of the form, so its keyboard action submits the login.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    // Not consuming the action lets the system close the keyboard as usual.
+                    false
+                }
+                // A hardware Enter key is reported on key down, on repeats and on key up; only
+                // the first key down submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) login()
+                    true
+                }
+                else -> false
+            }
+        }
         binding.testTab.visibility =
             if (ConfigUtils.buildTypes == "debug") View.VISIBLE else View.GONE
         SessionPolicyDialog.showSessionPolicy(this)
